When building the debug data file, moving an attachment or saving a web view image goes wrong, the listener only learns that it failed. The reason is lost, so a screen cannot tell a full disk from a missing source file. The contract should let a failure in these three operations carry an optional explanation. Listeners that exist today must keep compiling and still hear about every failure.

MakeDebugDataListener, MoveAttachListener and SaveWebViewImageListener share one shape: success delivers a File, and failure is a method with no parameters. All three stand for work that ends in a file, and such work fails for reasons a person can act on, such as no space, a source that has gone or a folder that cannot be written. Whoever reports the failure may know the reason, but onDebugDataFailed(), onMoveFailed() and onImageSaveFailed() give it nowhere to go. That is a gap in the contract, so the contract is the place to close it.

The direct route is to put a parameter on the existing methods, but that breaks every listener and every sender at once. A second abstract method breaks the listeners too. I know that the program writes DataManager listeners as anonymous classes, as NewMailFragment does for SendMessageListener, so implementers of these three are probably spread around in the same way. I therefore give each failure method an overload that takes a message and has a default body calling the form without parameters. I choose a String over an exception because the listener probably wants something to display or record, and a String does not tie it to the way the work is done.

Take a move that fails because the disk is full. At present the most a sender can do is call onMoveFailed(), and the listener shows the same thing it would show for a missing source. With the overload, the sender can call onMoveFailed("No space left on device"). A listener that overrides this form receives that text. A listener that knows only the old form has its onMoveFailed() run once, exactly as if the sender had called it directly. A sender that goes on calling onMoveFailed() gets what it gets now.

Two edge cases need to be written down beside the methods. The reason may be unknown, so the message is @Nullable and a listener has to cope with null. A sender must also pick one of the two forms, because calling both would notify an older listener twice through the forwarding. The forwarding goes one way only: a listener that overrides just the message form still has to implement the plain one, and it gets no message from a sender that uses the plain one. Each interface keeps the same abstract methods, so no implementer has to change.

The interfaces only make room for the reason. The code that performs the three operations has to pass one before any screen can show it, and that is follow-up work. Default methods also need Java 8 language support in the build, which is probably on but still has to be checked. A test should implement each listener with the old methods alone, call the message form once with a text and once with null, and expect exactly one plain failure each time and no success. A second listener that overrides the message form should receive the text unchanged, with its plain method left uncalled.

@@ -338,12 +338,21 @@
     }
 
     /**
-     * Success yields a File. makeDebugData also returns a Cancelable for stopping the work.
+     * Success yields a File, and failure can carry a message. makeDebugData also returns a
+     * Cancelable for stopping the work.
      */
     interface MakeDebugDataListener {
         void onDebugDataMade(File file);
 
         void onDebugDataFailed();
+
+        /**
+         * Failure with its reason, or null when the reason is unknown. Senders call either this
+         * form or the one without a message, never both, because this one forwards by default.
+         */
+        default void onDebugDataFailed(@Nullable String message) {
+            onDebugDataFailed();
+        }
     }
 
     /**
@@ -416,20 +425,36 @@
     }
 
     /**
-     * Result of moveAttach. Success gives the resulting File.
+     * Result of moveAttach. Success gives the resulting File, and failure can carry a message.
      */
     interface MoveAttachListener {
         void onMoveCompleted(File result);
         void onMoveFailed();
-    }
-
-    /**
-     * Result of saveWebViewImage. Success gives the saved File.
+
+        /**
+         * Failure with its reason, or null when the reason is unknown. Senders call either this
+         * form or the one without a message, never both, because this one forwards by default.
+         */
+        default void onMoveFailed(@Nullable String message) {
+            onMoveFailed();
+        }
+    }
+
+    /**
+     * Result of saveWebViewImage. Success gives the saved File, and failure can carry a message.
      */
     interface SaveWebViewImageListener {
         void onImageSaved(File file);
 
         void onImageSaveFailed();
+
+        /**
+         * Failure with its reason, or null when the reason is unknown. Senders call either this
+         * form or the one without a message, never both, because this one forwards by default.
+         */
+        default void onImageSaveFailed(@Nullable String message) {
+            onImageSaveFailed();
+        }
     }
 
     /**
